When the meal selection sheet fails to set itself up, it closes and leaves no trace, so a developer sees a sheet that flashes or never appears and has nothing to go on. Failures while handling meal selections are not tied to this screen either. Both should leave an error in the log with the cause and enough context to diagnose it. What the user sees must stay the same.

The gap is in `onViewCreated`. The `try` covers the layout listener, `setupMealList()` and the click listener, and its `catch` takes every `Exception` and only calls `this.dismiss()`. The variable `e` is never used, so the type, message and stack trace are lost. The comment above the `try` already names a missing adapter as one possible cause, but a null `binding` or a fault inside `setupMealList()` ends in exactly the same silent dismissal.

Logging the exception is the minimum, but a little state makes the entry much more useful. I want to know whether `adapter` was assigned, whether `binding` was present, whether the view is being created from saved state, and which class is acting as `listener`. The last one matters because the sheet is constructed in both `AddFoodBottomSheet` and `FoodClickListener`, so the host class helps tell the routes apart. The adapter has to be tested with `::adapter.isInitialized`, since reading an unassigned `lateinit` property inside the handler would throw again. I log before `dismiss()`, so the original cause is recorded even if dismissing fails too. Rethrowing would also expose the problem, but it would turn a closed sheet into a crash, which is not wanted.

The second gap is the subscription to `adapter.selectionStream`. It passes `ON_ERROR_MISSING`, so an error goes to RxJava's global handling with nothing that says it came from this sheet. A `doOnError` before `subscribe` looks tempting, but it only sees errors from upstream. If `ActionDispatcher` itself throws on a value, RxJava passes that exception straight to the subscriber's error consumer. I therefore log inside that consumer and then hand the same error to `ON_ERROR_MISSING`, so both kinds are recorded and the global handling still happens.

Take a sheet opened fresh with no adapter assigned. Today it is dismissed and the log holds nothing from this class. Afterwards it is still dismissed, but an error tagged `SelectMealFragment` contains `adapterSet=false, bindingPresent=true, restored=false`, the host class name and the stack trace. As a second example, suppose `ActionDispatcher` throws an `IllegalStateException` for a selection. Today that exception reaches only the global RxJava handler. Afterwards "Meal selection failed" is logged with the exception first, and then the same handler receives it. When nothing fails, no log line is written at all.

A test should create the view without an adapter and check that the sheet is dismissed and that one error entry carries the exception and `adapterSet=false`. Another should emit an error through the selection stream with a global RxJava error handler installed, and check that the entry is logged and that the handler still receives the error wrapped as not implemented. The comments on the `try` and on the subscription have to mention the logging as well. The tag is 18 characters long, which stays within the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,14 +85,32 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Any failure while wiring the list or the click listener, such as a missing adapter,
-    // dismisses the sheet instead of crashing.
+    // is logged and dismisses the sheet instead of crashing.
     try {
       view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetShowListener(this))
       setupMealList()
       binding!!.rootLayout.setOnClickListener(DispatchingClickListener(this))
     } catch (e: Exception) {
+      // Logged first, so the cause is kept even if dismissing fails as well.
+      logSetupFailure(e, savedInstanceState != null)
       this.dismiss()
     }
+  }
+
+  /**
+   * Records why the sheet is about to close, with the state that setup depends on. The adapter is
+   * only checked for being assigned, because reading it here could throw again.
+   */
+  private fun logSetupFailure(error: Exception, restored: Boolean) {
+    Log.e(
+      TAG,
+      "Meal sheet setup failed, dismissing" +
+        " (adapterSet=${::adapter.isInitialized}" +
+        ", bindingPresent=${binding != null}" +
+        ", restored=$restored" +
+        ", host=${listener?.javaClass?.name})",
+      error
+    )
   }
 
   override fun onDestroyView() {
@@ -126,20 +145,24 @@
     adapter.items = meals
     adapter.notifyDataSetChanged()
     /**
-     * Each value the adapter's subject emits goes to ActionDispatcher. Errors reach RxJava's
-     * missing-error handler, completion and subscribe are no-ops, and the Disposable is kept for
-     * onDetach.
+     * Each value the adapter's subject emits goes to ActionDispatcher. Errors, including those
+     * thrown by ActionDispatcher, are logged and then reach RxJava's missing-error handler,
+     * completion and subscribe are no-ops, and the Disposable is kept for onDetach.
      */
     subscription =
       adapter.selectionStream.subscribe(
         ActionDispatcher(this),
-        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+        io.reactivex.functions.Consumer<Throwable> { error ->
+          Log.e(TAG, "Meal selection failed", error)
+          io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error)
+        },
         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
         io.reactivex.internal.functions.Functions.emptyConsumer()
       )
   }
 
   companion object {
+    private const val TAG = "SelectMealFragment"
     const val VIEW_TYPE = 0
   }
 }
